The cached code table in SosikiBean is stored under a row count and numbered keys, and five methods each spell out for themselves how to read it back in order: getSosiki, getSosikiLowerByCode, both forms of getSosikiUpperByKaisou, and getSosikiList. Anyone changing or checking how rows are laid out has to visit every copy and notice the small differences in spelling. Please have that knowledge live in one place, so that each method shows only its own selection rule. Results, row order, exceptions and public signatures must stay exactly as they are for callers.

The table sits in the shared sosiki_map in three layers. The key "line" gives the row count as a string, "code" plus an index gives a code, and that code gives the row array. To read rows in order, a method has to parse the count, loop up to it, build the index key, fetch the code and then fetch the row. That sequence is written out in five methods, and none of them is really about it.

The copies have already drifted in form. getSosiki declares sosiki_line as 0 and assigns it later, while the others declare and parse in one statement. The descent in getSosikiLowerByCode uses j and casts without the extra parentheses, and getSosikiList puts spaces around the assignments. None of this changes a result, but a reader has to compare the loops to be sure of that, and the interesting part of each method, such as the level comparison, sits under several lines of key handling.

I want one private method that returns the rows as an ArrayList in index order, and I call it getSosikiRows. It holds the count parse, the two lookups and the comment explaining why the order comes from the index keys and not from the HashMap's iteration. That comment stands in getSosiki today, and it belongs with the loop it describes. After this, the five methods no longer need to know that keys like "code0" exist.

The obvious alternative is to have the other four call getSosiki, since it already returns precisely this list. I decide against it because getSosiki takes a login_no and writes Log.method entries of its own. Every level filter or descent would then leave an additional IN and OUT pair in the log, which is a visible change for no gain. The private method does no logging, and getSosiki becomes the thin logged wrapper around it.

I also consider merging the two getSosikiUpperByKaisou forms, treating the single-argument one as a range with no lower bound. They are close, but one parses a single bound and the other two, and expressing "no lower bound" needs an artificial minimum value. Once the row reading is gone, each loop is down to fetching a row, parsing its level and comparing, so what remains is short enough to leave as it is.

A small table shows that the results hold. Take "line" as "3", with "code0", "code1" and "code2" pointing to "100", "110" and "120", and levels "1", "2" and "2" in element 4. Asking for levels up to "1" today makes three turns through the loop, parses 1, 2 and 2, and keeps only the row for "100". With the new lines the list holds the same three arrays in the same order, the levels are parsed in the same sequence, and again only "100" is kept. With "2" as both minimum and maximum, both versions give "110" then "120".

The descent gains a little more than brevity. At present it resolves every row through the map again for each code in the current frontier, so with 4 rows and a frontier of 3 codes a single pass takes 12 turns and 24 map lookups. Collecting the rows once before the search starts costs one lookup for the count and 8 for the rows, and the passes then index into a list. I see that as a side benefit and not as the reason for the work, because the tables are probably modest in size.

Reading the rows once also means the descent works on one list of rows in its inner scan, even if another caller reloads the table in the meantime. I do not claim this makes the class safe under concurrent reloads: getSosikiRows still reads the static field more than once. It is no weaker than the loops it replaces, and anything stronger is a separate decision.

Failures must look the same. When the map has not been loaded, the count lookup throws NullPointerException, and a non-numeric count throws NumberFormatException. Each call stands where the count parse stands now, inside the same method body, so whatever handling covers the parse covers the call. In the level filters the bounds are still parsed before the table is touched, so a bad bound is still the first thing to fail. The only trace is one more frame in the stack.

A few odd cases need to carry over. If two rows share a code, both index keys resolve to the same array, and it shows up twice in the list just as it does now. The arrays are passed along, not copied, so a caller still receives the stored row itself. In getSosikiList the leading empty row depends on the count being above 0. Testing the size of the collected list is equivalent, because one element is added for each index, and a count of 0 leaves the list empty.

getSosiki has to keep returning a list of its own on each call. PEY_CodeBean, PCY_CodeBean and PBC_SosikiBean use its size, together with a null check on sosiki_map, to decide whether to run searchsosiki, and any caller may sort or trim what it gets back. As getSosikiRows builds a new ArrayList every time, that freedom is preserved. The public map field and all public signatures stay untouched, so those classes need no change.

For tests, SosikiBeanTest already checks that getSosiki gives 4 rows and also exercises the lower lookup. I would want it to pin down order as well as size, both forms of getSosikiUpperByKaisou with a bound equal to an existing level, and getSosikiList for an empty table and for one with rows. A check that two getSosiki calls return different list objects holding the same arrays would guard against someone later handing out a shared list.

@@ -144,21 +144,8 @@
 		try{
 		 	Log.method(login_no,"IN","");
 
-			ArrayList sosiki_list = new ArrayList();
-
-			String w_code="";
-			String[] w_data=null;
-			int sosiki_line=0;
-
-			// Rebuilds the list from the index keys, so it follows the original order rather than
-			// the HashMap's iteration order.
-			sosiki_line = Integer.parseInt((String)sosiki_map.get("line"));
-
-			for(int i=0; i<sosiki_line; i++){
-				w_code=((String)sosiki_map.get("code" + i));
-				w_data=((String[])sosiki_map.get(w_code));
-				sosiki_list.add(w_data);
-			}
+			ArrayList sosiki_list = getSosikiRows();
+
 			Log.method(login_no,"OUT","");
 			return sosiki_list;
 
@@ -167,6 +154,26 @@
 			throw e;
 		  }
 
+	}
+
+	/**
+	 * 保持しているコード情報を、元の並び順のまま取り出す。
+	 * @return  rows コード情報のArrayList（呼び出しごとに新規作成）
+	 */
+	private static ArrayList getSosikiRows(){
+
+		ArrayList rows = new ArrayList();
+
+		// Rebuilds the list from the index keys, so it follows the original order rather than
+		// the HashMap's iteration order.
+		int sosiki_line = Integer.parseInt((String)sosiki_map.get("line"));
+
+		for(int i=0; i<sosiki_line; i++){
+			String w_code = (String)sosiki_map.get("code" + i);
+			String[] w_data = (String[])sosiki_map.get(w_code);
+			rows.add(w_data);
+		}
+		return rows;
 	}
 
 	/**
@@ -344,7 +351,7 @@
 			String w_code="";
 			String w_kycode="";
 
-			int sosiki_line = Integer.parseInt((String)sosiki_map.get("line"));
+			ArrayList rows = getSosikiRows();
 
 			// Breadth-first descent: each pass scans every row for children of the current
 			// frontier codes, adds all of them to list3, and puts those flagged "1" into list2 as
@@ -354,9 +361,8 @@
 				for(int i=0; i<list.size(); i++){
 					w_kycode=(String)list.get(i);
 
-					for(int j=0; j<sosiki_line; j++){
-						w_code = (String)sosiki_map.get("code" + j);
-						w_data=(String[])sosiki_map.get(w_code);
+					for(int j=0; j<rows.size(); j++){
+						w_data=(String[])rows.get(j);
 
 						// Rows with parent "0" are skipped, so only rows linked to a frontier code
 						// are collected.
@@ -420,15 +426,13 @@
 
 			int kaisou_int = Integer.parseInt(sosiki_kaisou);
 
-			String w_code="";
 			String[] w_data=null;
 			int w_kaisou=0;
 
-			int sosiki_line = Integer.parseInt((String)sosiki_map.get("line"));
-
-			for(int i=0; i<sosiki_line; i++){
-				w_code=((String)sosiki_map.get("code" + i));
-				w_data=((String[])sosiki_map.get(w_code));
+			ArrayList rows = getSosikiRows();
+
+			for(int i=0; i<rows.size(); i++){
+				w_data=(String[])rows.get(i);
 				w_kaisou = Integer.parseInt(w_data[4]);
 
 				// Keeps every row at or above the given level number, for example 2 keeps levels
@@ -461,15 +465,13 @@
 			ArrayList sosiki_list = new ArrayList();
 			int kaisou_min_int = Integer.parseInt(kaisou_min);
 			int kaisou_max_int = Integer.parseInt(kaisou_max);
-			String w_code="";
 			String[] w_data=null;
 			int w_kaisou=0;
 
-			int sosiki_line = Integer.parseInt((String)sosiki_map.get("line"));
-
-			for(int i=0; i<sosiki_line; i++){
-				w_code=((String)sosiki_map.get("code" + i));
-				w_data=((String[])sosiki_map.get(w_code));
+			ArrayList rows = getSosikiRows();
+
+			for(int i=0; i<rows.size(); i++){
+				w_data=(String[])rows.get(i);
 				w_kaisou = Integer.parseInt(w_data[4]);
 				// Both bounds are inclusive; if min is greater than max, the result is empty.
 				if(kaisou_min_int <= w_kaisou && w_kaisou <= kaisou_max_int){
@@ -496,7 +498,6 @@
 
 			ArrayList sosiki_list = new ArrayList();
 
-			String w_code="";
 			String[] w_data=null;
 
 			String sosiki_dummy[] = new String[8];
@@ -504,16 +505,15 @@
 				sosiki_dummy[i]="";
 			}
 
-			int sosiki_line = Integer.parseInt((String)sosiki_map.get("line"));
-			if(sosiki_line > 0){
+			ArrayList rows = getSosikiRows();
+			if(rows.size() > 0){
 				// An all-empty row is placed first only when at least one row exists; rows with an
 				// empty element 1 are left out.
 				sosiki_list.add(sosiki_dummy);
 			}
 
-			for(int i=0; i<sosiki_line; i++){
-				w_code = ((String)sosiki_map.get("code" + i));
-				w_data = ((String[])sosiki_map.get(w_code));
+			for(int i=0; i<rows.size(); i++){
+				w_data=(String[])rows.get(i);
 				if(!w_data[1].equals("")){
 					sosiki_list.add(w_data);
 				}
